When the IM login that follows a successful sign-in fails, nothing happens. The user is already past the login screen, looks fully logged in, and has no chat until they sign in again or something else reconnects them. A short network drop at that moment is enough to cause it.

Please have the app recover by itself: try the IM login again a small, limited number of times, waiting longer each time. It must never bring IM back for an account that is no longer the stored one. The login flow the user sees should not change.

The last step of the login flow is `loginIm`. It registers a `LoginCallbackAdapter`, reads the stored `LoginInfo` and calls `IMLoginManager.instance().login` with its IM uid and token. The adapter overrides `loginError`, but the body holds only a comment saying that this is where handling after a failed IM login belongs. The failure is reported to us and we throw it away.

That matters because of where the step sits. The class comment gives the order: the view is told `loginSuccess`, and only then does the IM login start. By the time `loginError` arrives, the user has been told that all is well. Nothing in this step tells them otherwise or tries a second time, so one bad moment on the network leaves an account that looks logged in but has no chat.

I considered moving the IM login ahead of `loginSuccess`, so that a failure would hold up the whole login. That would make chat a condition for using the app, which the present order plainly avoids. Telling the view about the failure is another possibility, but it needs a new method on the view contract and an action for the user to take. Most failures of this kind are probably brief, so trying again quietly is the smaller and more useful answer.

The retries have to be bounded and spaced out. Trying again straight from the callback would spend every attempt within the same outage, and an unlimited loop would keep sending a token that may simply be invalid. I settle on three retries with a first wait of 2000 ms that doubles each time. A rejected token then costs three extra calls and no more.

Take an account with uid u1 whose first IM login fails because the network is down for three seconds. Today there is one `login` call, one ignored `loginError`, and nothing after that. With retries, the first failure schedules another call 2000 ms later. If that one fails too, the next follows 4000 ms after the second error, by which time the network is back and the login can go through.

Now take an account whose token the server always refuses. Today that is one call and silence. With the new behaviour the waits are 2000, 4000 and 8000 ms, so there are four calls in total, the original and three more. The fourth `loginError` finds `retriesDone` at 3, which is not below `IM_LOGIN_MAX_RETRIES`, and nothing more is scheduled. The end state is the same as today, reached after about fourteen seconds of waiting plus the time of the calls themselves.

The count lives in the listener object, not in the presenter. Each run of `loginIm` creates a new listener, so each login starts from zero without anything having to be reset. It also lets me register the listener once and leave it in place for the retries. The IM manager is reached through a single `instance()`, so registering again seconds later could displace a listener that another screen has set by then. The cost is that if someone does replace ours, we no longer hear about failures and the retries end there, which seems the right way to lose.

The delay opens a question that does not exist today: who is logged in when the retry fires? Someone may have logged out or switched accounts in those seconds. So the retry reads the stored `LoginInfo` again and stops if there is none or if its IM uid differs from the one that failed. If u1 fails and u2 is stored two seconds later, the retry does nothing. If the uid matches, the retry uses the stored token, so a refreshed token is picked up. This relies on logout clearing the stored login info, which is probably so but should be checked.

The comparison cannot live only in memory of one presenter, because `LoginActivity` and `BindTelephoneActivity` both work with a `LoginPresenter` and probably each have their own. The stored info is what they share, so the check against it also covers a login finished through the other screen.

There is still a gap within one presenter. When a new login has delivered its OAuth info but the user info has not been fetched yet, the store still holds the old account, and a waiting retry would pass the uid check. Dropping any pending retry in `saveOauthAndLoadUser`, before the new OAuth info is saved, closes that. `loginIm` drops it as well, so that signing in again as the same user does not run an old retry beside the new login. An old IM login still in flight could fail inside that window and schedule one more retry. The uid check or the drop in `loginIm` normally catches it, and I accept the small remainder.

For the wait I use a `Handler` on the main looper. I do not know which thread the SDK calls `loginError` on, and the handler makes every retry run on the main thread regardless. I create it only when a retry is first needed, because the unit tests construct `LoginPresenter` directly and building a looper-bound object in the constructor could break them in a plain JVM environment. Scheduling and cancelling are both `synchronized`, since they may be called from different threads and share that lazily created field.

If the SDK reports `loginError` twice for one attempt, scheduling first removes whatever is pending, so only one retry is ever queued. The duplicate does use up one of the three retries, which errs on the side of fewer calls. I also assume the SDK keeps the listener after an error. If it drops it, we get a single retry instead of three, still better than none, and worth confirming against the SDK.

A waiting retry keeps the presenter reachable for at most eight seconds. The retry path never touches `view`, so a login screen that has closed in the meantime is no problem. It should in fact outlive that screen, as closing it is what normally follows `loginSuccess`. For the same reason I do not tie the retry to the life of the view. The class comment has to mention the retries too, since it describes the flow up to the IM login.

A test should drive `loginError` by hand with a controllable main looper. It should pin down that a failure leads to a second `login` call after 2000 ms and not before, that four failures in a row give exactly four calls, and that two errors in quick succession queue one retry. It should also cover a changed uid and missing login info at the time of the retry, both giving no call, and a new login dropping a pending retry. A login that raises no error should still make exactly one call.

@@ -5,11 +5,14 @@
  * OAuth info, fetch and save user info, fetch and save IM info, fetch and save the default car,
  * tell the view loginSuccess, then log into IM. A failure anywhere stops the chain, so
  * loginSuccess fires only after the login, user info, IM info and default car requests all
- * succeed.
+ * succeed. An IM login that reports an error is tried again a limited number of times, with a
+ * growing wait, as long as the same account is still the stored one. The view is not told.
  */
 package com.velrinix.onecar.login.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrinix.im.sdk.IMLoginManager;
 import com.velrinix.im.sdk.LoginCallbackAdapter;
@@ -26,14 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 @SuppressLint("CheckResult")
 public class LoginPresenter extends BasePresenter<LoginContract.View2> implements LoginContract.Presenter {
 
+    // How often a failed IM login is tried again before it is given up.
+    private static final int IM_LOGIN_MAX_RETRIES = 3;
+    // The wait before the first retry. It doubles for each retry after that.
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000L;
+
     private LoginModel loginModel;
     private CarEngine userCarModel;
+    // Runs the IM login retries on the main thread. Created when the first retry is scheduled.
+    private Handler imRetryHandler;
 
     @Inject
     public LoginPresenter(LoginModel loginModel, CarEngine userCarModel) {
@@ -107,6 +118,9 @@
     }
 
     private void saveOauthAndLoadUser(OauthInfo oauthInfo) {
+        // From here on a new login replaces the stored account, so a retry that still waits for
+        // the previous one is dropped.
+        cancelImLoginRetry();
         AppPrefs.saveOauthInfo(oauthInfo);
         getUserInfo();
     }
@@ -136,15 +150,56 @@
     }
 
     private void loginIm() {
+        // A retry left over from an earlier login must not run beside this one.
+        cancelImLoginRetry();
+        // Reads the LoginInfo that getUserInfo's callback stored, taking its IM uid and token from
+        // it.
+        LoginInfo loginInfo = AppPrefs.getLoginInfo();
+        // The listener is set once per login and stays in place for the retries, so a listener
+        // that another screen sets in the meantime is not replaced.
         IMLoginManager.instance().setImUtilListener(new LoginCallbackAdapter() {
+            private int retriesDone = 0;
+
             @Override
             public void loginError() {
                 //登录im失败后操作
+                if (retriesDone < IM_LOGIN_MAX_RETRIES) {
+                    long delayMs = IM_LOGIN_RETRY_DELAY_MS << retriesDone;
+                    retriesDone++;
+                    scheduleImLoginRetry(loginInfo, delayMs);
+                }
             }
         });
-        // Reads the LoginInfo that getUserInfo's callback stored, taking its IM uid and token from
-        // it.
-        LoginInfo loginInfo = AppPrefs.getLoginInfo();
         IMLoginManager.instance().login(loginInfo.getImUid(), loginInfo.getImToken());
     }
+
+    // Synchronized together with cancelImLoginRetry, because loginError may arrive on a thread of
+    // the IM SDK.
+    private synchronized void scheduleImLoginRetry(LoginInfo failedInfo, long delayMs) {
+        // At most one retry waits at a time, even if one attempt reports its error twice.
+        cancelImLoginRetry();
+        if (imRetryHandler == null) {
+            imRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        imRetryHandler.postDelayed(() -> {
+            retryImLogin(failedInfo);
+        }, delayMs);
+    }
+
+    private void retryImLogin(LoginInfo failedInfo) {
+        // The user may have logged out or switched accounts during the wait. Only the account
+        // whose IM login failed is tried again, with the token that is stored now.
+        LoginInfo currentInfo = AppPrefs.getLoginInfo();
+        if (currentInfo == null
+                || !Objects.equals(currentInfo.getImUid(), failedInfo.getImUid())) {
+            return;
+        }
+        IMLoginManager.instance().login(currentInfo.getImUid(), currentInfo.getImToken());
+    }
+
+    private synchronized void cancelImLoginRetry() {
+        if (imRetryHandler != null) {
+            imRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
